A row here holds three text dates for a message and its destination: received, seen and answered. It cannot say how far the message has got. Each caller has to work that out from nulls, and assigning a date a second time silently loses the first one.

A row should be able to tell its current step, with a later step implying the earlier ones and a blank date counting as missing. Recording a step should keep the first date and report whether anything changed. It should also be possible to count how many rows of one message reached a step. Stored columns and existing accessors must stay as they are.

The row carries three dates, fechaRecibido, fechaVisto and fechaRespuesta, and together they describe one progression: a message reaches its destination, is seen, and is answered. Today the class only stores them. The comment above the fields says each date stays null until assigned, and the setters assign whatever they are given. Nothing turns the three values into an answer to the question a caller most naturally has, which is how far this message has got.

That leaves the rule to every caller, and it is easy to get wrong. The obvious test for "received" is that getFechaRecibido is not null. But nothing ties the dates together, so a row may have a seen date and no received date. The obvious test then says the message was never received, although somebody has evidently seen it. The rule belongs next to the fields it reads.

The second weakness is in recording. setFechaVisto replaces the field unconditionally. If a message is opened twice and the caller assigns the date each time, the date of the first viewing is gone, and the caller gets no hint that something was overwritten. For a field that records when something happened, the first date is the one worth keeping, so I want a way of recording a step that respects it.

I cannot put that protection into the setters themselves. The table mapping fills the model through them when it reads a cursor, for instance by passing the result of getStringOrDefault to setFechaRecibido, and existing code may assign a date on purpose to correct or clear it. A setter that sometimes ignores its argument would break both. So the setters stay plain, and marcarRecibido, marcarVisto and marcarRespondido become the way to record an event as opposed to assigning a column.

For the step itself I use a nested enum, Etapa, with PENDIENTE, RECIBIDO, VISTO and RESPONDIDO in that order. The order carries meaning, because "at least this far" becomes a compareTo against the wanted step, and I say so in its comment so that nobody rearranges it casually. getEtapa looks at the answered date first, then the seen date, then the received one, and falls back to PENDIENTE. Looking from the last step backwards is what makes a gap in the earlier dates harmless.

An alternative the class itself suggests is estadoMensajeId, which sounds as if it could hold this very information. I leave it alone. The comment over the two state ints says no allowed values are defined for them here, so mapping numbers to steps would be guesswork, and writing guessed numbers could upset whatever reads the column. The dates have a meaning that follows from their names, so I derive the step from them only, and the comment on the state ints says that the new methods neither read nor change them.

Another option is to save the step in a column of its own. That would change the table and need a migration, and it would create a second copy of a fact that could disagree with the dates. Working it out on each call costs a few string checks. Since the columns are the members carrying the Column annotation, a nested enum and some ordinary methods leave the schema untouched.

I also consider having marcarVisto fill in a missing received date with the seen date. It would make the rows look tidy, but it would store a time at which nobody observed the arrival, and that invented value would then be saved like a real one. It is better to leave the gap in the data and let isRecibido answer true because a later step has been reached. That also leaves room for the real received date to come in afterwards.

Take a row with fechaRecibido null and fechaVisto "2019-05-10 08:30". Under the present code a null check on getFechaRecibido says it is not received, and calling setFechaVisto with "2019-05-11 10:00" leaves only the later text. With the new methods getEtapa gives VISTO and isRecibido gives true. marcarVisto with "2019-05-11 10:00" returns false and the field still reads "2019-05-10 08:30". marcarRecibido with "2019-05-10 08:29" returns true and stores that text, and the step remains VISTO.

Blank text needs a decision. The fields are strings stored exactly as set, so an empty string is possible, and it says no more about when something happened than null does. I treat null, empty and whitespace-only text alike as no date, both when reading the step and when recording one. So a row whose fechaVisto is "" does not count as seen, and marcarVisto can still put a proper date there. Calling marcarVisto with null or "  " returns false and changes nothing. I do not go further and check the format, because the dates are not parsed in this class and I know of no single format that I could enforce.

The boolean result matters because these methods only change the object in memory. A caller that receives true knows the row needs saving, and one that receives false can skip the write. I prefer not to save from inside the methods: none of the existing setters do so, and a caller may well want to change several fields before one save. Whether such a caller must also touch estadoExportado so the change gets sent on is something I cannot settle here, so that stays the caller's decision.

The last part is the question per message. The comment on mensajeId says that nothing limits how many rows share one value, so one message may have many rows, and "how many have seen it" is the natural follow-up to "has this one". contarDesde takes a collection of rows, a mensajeId and a step, and counts the matching rows that are at least that far. With three rows of "m1" at VISTO, RESPONDIDO and PENDIENTE and one row of "m2" at VISTO, asking for "m1" and VISTO gives 2. It counts rows and not distinct destinations, which its comment states, because uniqueness of destinations is not promised either. It works on rows already loaded and runs no query. It compares from the argument's side, so a row whose mensajeId is null is simply passed over.

Tests should pin down the four steps, the precedence when several dates are present, and above all the gap case where only a later date exists. For recording they should check that a first call returns true and stores the exact text, that a second returns false and keeps it, and that blank input leaves the field as it was. Clearing a date through its setter should move the step back, since the step is never remembered. The count needs a case with mixed messages and an empty collection, which gives 0.

The risk to existing code is small. All getters and setters keep their signatures and behaviour, so loading and saving go through the same calls as before. BaseEntity probably has nothing named like the new methods, but that should be checked, since a clash there would show up as an unintended override. I keep to plain loops and the standard Collection type, so the class demands no newer language level than it does now.

@@ -9,12 +9,28 @@
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.annotation.Table;
 
+import java.util.Collection;
+
 /**
  * The key is the inherited field named key. mensajeUsuarioId is only an ordinary text column with
  * no uniqueness of its own.
+ * <p>
+ * A row can also say how far the message has got with its destination. That step is worked out
+ * from the three dates on every call and is never saved.
  */
 @Table(database = AppDatabase.class, inheritedPrimaryKeys = {@InheritedPrimaryKey(column = @Column, primaryKey = @PrimaryKey, fieldName = "key")})
 public class MensajeUsuarioC extends BaseEntity {
+    /**
+     * How far a message has got with its destination. Steps are compared by their order here, so
+     * it must run from the earliest to the last. Not a column.
+     */
+    public enum Etapa {
+        PENDIENTE,
+        RECIBIDO,
+        VISTO,
+        RESPONDIDO
+    }
+
     @Column
     private String mensajeUsuarioId;
     // An int column that is 0 until set. Together with mensajeId, it says which message row and
@@ -22,7 +38,7 @@
     @Column
     private int usuarioDestinoId;
     // Same name and type as MensajeC's mensajeId. Nothing here limits how many rows may share one
-    // value.
+    // value; contarDesde counts over the rows that do.
     @Column
     private String mensajeId;
     // Same column name as in ListaUsuarioDetalle and MensajePredeterminadoDetalle. It defaults to
@@ -30,12 +46,14 @@
     @Column
     private int listaUsuarioId;
     // The two state ints have no allowed values defined here. Both start at 0 on a new object.
+    // getEtapa and the marcar methods neither read nor change them.
     @Column
     private int estadoMensajeId;
     @Column
     private int estadoRespuestaId;
     // The three dates are stored as text exactly as set and are not parsed here. Each stays null,
-    // and is saved as NULL, until assigned.
+    // and is saved as NULL, until assigned. The setters replace a date freely; the marcar methods
+    // keep the first one. Null or blank text counts as no date in getEtapa.
     @Column
     private String fechaRecibido;
     @Column
@@ -79,6 +97,20 @@
         this.mensajeId = mensajeId;
     }
 
+    /**
+     * Counts the rows of one message that have got at least as far as the given step. Rows of
+     * other messages are passed over. Rows are counted, not distinct destinations.
+     */
+    public static int contarDesde(Collection<MensajeUsuarioC> filas, String mensajeId, Etapa etapa) {
+        int total = 0;
+        for (MensajeUsuarioC fila : filas) {
+            if (mensajeId.equals(fila.mensajeId) && fila.haLlegadoA(etapa)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     public int getListaUsuarioId() {
         return listaUsuarioId;
     }
@@ -111,6 +143,25 @@
         this.fechaRecibido = fechaRecibido;
     }
 
+    /**
+     * True also when only a later step has a date, since that step implies this one.
+     */
+    public boolean isRecibido() {
+        return haLlegadoA(Etapa.RECIBIDO);
+    }
+
+    /**
+     * Records the received date unless the row already has one. Returns whether the row changed
+     * and so needs saving. A null or blank date changes nothing.
+     */
+    public boolean marcarRecibido(String fecha) {
+        if (tieneFecha(fechaRecibido) || !tieneFecha(fecha)) {
+            return false;
+        }
+        fechaRecibido = fecha;
+        return true;
+    }
+
     public String getFechaVisto() {
         return fechaVisto;
     }
@@ -119,6 +170,21 @@
         this.fechaVisto = fechaVisto;
     }
 
+    public boolean isVisto() {
+        return haLlegadoA(Etapa.VISTO);
+    }
+
+    /**
+     * Records the seen date under the same rules as marcarRecibido.
+     */
+    public boolean marcarVisto(String fecha) {
+        if (tieneFecha(fechaVisto) || !tieneFecha(fecha)) {
+            return false;
+        }
+        fechaVisto = fecha;
+        return true;
+    }
+
     public String getFechaRespuesta() {
         return fechaRespuesta;
     }
@@ -127,6 +193,42 @@
         this.fechaRespuesta = fechaRespuesta;
     }
 
+    public boolean isRespondido() {
+        return haLlegadoA(Etapa.RESPONDIDO);
+    }
+
+    /**
+     * Records the answered date under the same rules as marcarRecibido.
+     */
+    public boolean marcarRespondido(String fecha) {
+        if (tieneFecha(fechaRespuesta) || !tieneFecha(fecha)) {
+            return false;
+        }
+        fechaRespuesta = fecha;
+        return true;
+    }
+
+    /**
+     * The furthest step that has a date, or PENDIENTE when none has.
+     */
+    public Etapa getEtapa() {
+        if (tieneFecha(fechaRespuesta)) {
+            return Etapa.RESPONDIDO;
+        }
+        if (tieneFecha(fechaVisto)) {
+            return Etapa.VISTO;
+        }
+        return tieneFecha(fechaRecibido) ? Etapa.RECIBIDO : Etapa.PENDIENTE;
+    }
+
+    private boolean haLlegadoA(Etapa etapa) {
+        return getEtapa().compareTo(etapa) >= 0;
+    }
+
+    private static boolean tieneFecha(String fecha) {
+        return fecha != null && !fecha.trim().isEmpty();
+    }
+
     public boolean isImportante() {
         return importante;
     }
